The content object configuration can say how many times a save is retried when the database is accessed concurrently. It cannot say how long to wait between those attempts. Retries that fire back to back tend to hit the same conflict again, so the retry count alone does little under contention. I'd like the configuration to also hold a pause between save retries. Optionally, that pause should double with each further retry. It should offer one place to ask how long to wait before a given retry. When nothing new is configured, behaviour must stay as it is today: no pause.

Today the save-retry part of this configuration is one field, `saveRetryCount`. It has a plain setter and a plain getter. The setter does no range check and stores zero or negative values as given, and the field comment says it is 0 when never set. The javadoc on `setSaveRetryCount` frames the count as the answer to concurrent database access. But the configuration has no notion of time, so whatever loop consumes the count can only retry immediately. Under contention an immediate retry usually collides with the same writer again, and the attempts are used up within milliseconds.

What I want is two more settings next to the count. The first is a base delay in milliseconds to wait before each retry. The second is a switch that makes the delay grow between retries. I also want a single method that answers "how long before retry n". Then the retrying code does not have to reproduce the arithmetic, and every consumer sees the same schedule.

I keep the same style as the existing field. The delay is a `long` called `saveRetryDelayMillis`, documented as 0 when never set. The backoff switch is a boolean called `saveRetryBackoff`, false by default like the two delete flags. The setter for the delay mirrors `setSaveRetryCount`: no range check, values stored as given. That way `getSaveRetryDelayMillis()` returns exactly what was configured, just as `getSaveRetryCount()` does. I considered rejecting negative delays in the setter, but the neighbouring setter deliberately does not validate. Throwing here would make the class inconsistent and could break configuration loading that passes values through blindly. Instead, the computing method treats non-positive values as "no delay".

The computing method is an overload, `getSaveRetryDelayMillis(int retry)`, where `retry` is 1-based, meaning the first retry after the initial attempt is 1. If the configured delay is not positive, or `retry` is below 1, it returns 0. Otherwise it starts from the base delay. When backoff is on, it doubles that value once for each retry after the first. So retry 1 gets the base, retry 2 gets twice the base, retry 3 gets four times, and so on. Without backoff every retry gets the base delay.

Overflow is the edge case that needs care. Doubling a `long` silently wraps into negative numbers, and a negative sleep would either throw or be treated as zero by a caller. Before each doubling I check whether the value exceeds `Long.MAX_VALUE / 2`, and if so I return `Long.MAX_VALUE`, so the schedule saturates instead of wrapping. This also bounds the loop. Since the base is at least 1 on that path, the early return is reached after at most about 63 doublings, even if someone passes `Integer.MAX_VALUE` as the retry number. I chose not to add a separate maximum-delay cap. That would be a third knob the task does not ask for, and a caller can clamp the returned value if it wants to.

For examples, take a base delay of 200 with backoff enabled. Retry 1 yields 200, retry 2 yields 400 and retry 3 yields 800. With backoff disabled, all three yield 200. With nothing configured, any retry yields 0, and so does retry 0 or a negative retry number. A base of -50 also yields 0, while `getSaveRetryDelayMillis()` still reports -50. Under the present code none of these questions can be asked at all; the only retry information available is the count.

Nothing that exists changes. `setSaveRetryCount` and `getSaveRetryCount` keep their signatures and behaviour, and the delete flags are untouched. I only extend the javadoc of `setSaveRetryCount` to point out that the pause between attempts is configured separately, so the documentation of the retry story stays complete. Because both new fields default to 0 and false, a configuration that never touches them describes exactly today's behaviour: immediate retries. Whatever code performs the save retries probably has to start consulting the new method before each attempt to get any benefit. That wiring lives outside this class and still has to be checked.

A test should pin down several things. The defaults should give 0 for every retry number. A positive base without backoff should be constant across retries. With backoff on, the delay should double from retry 1 onward. Retry numbers below 1 should give 0, and a non-positive base should give 0 while the raw getter returns the stored value. A very large base with a high retry number should saturate at `Long.MAX_VALUE` rather than go negative. A large retry number such as `Integer.MAX_VALUE` should also return promptly with a base of 1.

I also need to keep the naming consistent with the class. Boolean settings are read through an `is...Enabled` getter, so the backoff flag gets `isSaveRetryBackoffEnabled`, matching `isDeleteActivityOnCompletionEnabled`. Numeric settings use plain `get...`. Each new setter gets a javadoc that states its default, the way the existing boolean setters do.

@@ -13,6 +13,11 @@
      * 0 when never set.
      */
     private int saveRetryCount;
+    /**
+     * 0 when never set, meaning save retries are attempted without pausing.
+     */
+    private long saveRetryDelayMillis;
+    private boolean saveRetryBackoff;
 
     /**
      * If true, content objects owned by completed activities are deleted,
@@ -58,6 +63,7 @@
 
     /**
      * Controls how many attempts will be made to write content objects, if the database is accessed concurrently.
+     * The pause between attempts is configured separately, see {@link #setSaveRetryDelayMillis(long)}.
      * 
      * @param saveRetryCount the number of retries before giving up on storing a content object
      */
@@ -72,4 +78,64 @@
     public int getSaveRetryCount() {
         return this.saveRetryCount;
     }
+
+    /**
+     * Controls how long to wait before retrying to write a content object after a concurrent access conflict.
+     *
+     * Default is 0, meaning no pause.
+     *
+     * @param saveRetryDelayMillis the base delay in milliseconds before each retry
+     */
+    public void setSaveRetryDelayMillis(final long saveRetryDelayMillis) {
+        // No range check. Zero or negative values are stored as given and mean no pause.
+        this.saveRetryDelayMillis = saveRetryDelayMillis;
+    }
+
+    /**
+     * @return the globally-configured base delay in milliseconds before retrying to store a content object
+     */
+    public long getSaveRetryDelayMillis() {
+        return this.saveRetryDelayMillis;
+    }
+
+    /**
+     * If true, the delay before each save retry doubles with every further retry.
+     * If false, every retry waits the base delay.
+     *
+     * Default is false.
+     *
+     * @param saveRetryBackoff true if the delay between save retries grows with each retry
+     */
+    public void setSaveRetryBackoff(final boolean saveRetryBackoff) {
+        this.saveRetryBackoff = saveRetryBackoff;
+    }
+
+    /**
+     * @return true if the delay between save retries doubles with each further retry
+     */
+    public boolean isSaveRetryBackoffEnabled() {
+        return this.saveRetryBackoff;
+    }
+
+    /**
+     * Computes how long to wait before a given retry of a content object save.
+     *
+     * @param retry the 1-based number of the retry about to be made
+     * @return the delay in milliseconds; 0 if no positive delay is configured or {@code retry} is less than 1
+     */
+    public long getSaveRetryDelayMillis(final int retry) {
+        if (this.saveRetryDelayMillis <= 0 || retry < 1) {
+            return 0;
+        }
+        long delay = this.saveRetryDelayMillis;
+        if (this.saveRetryBackoff) {
+            for (int i = 1; i < retry; i++) {
+                if (delay > Long.MAX_VALUE / 2) {
+                    return Long.MAX_VALUE;
+                }
+                delay *= 2;
+            }
+        }
+        return delay;
+    }
 }
